The base ViewModel starts network calls but offers no way to follow or control them afterwards. A screen cannot ask whether a request is still running, cannot cancel one it no longer needs short of clearing the ViewModel, and has to drive the loading dialog by hand. The request event meant to show that dialog is never posted, and nothing signals when a request ends. Requests should be able to show the loading dialog while they run and close it when the last one finishes. Screens should also be able to check and cancel requests by request code. Existing calls must keep working unchanged.

Today requestData does three things. It moves the observable onto the io scheduler and back to the main thread. It wraps handleResult in a LambdaObserver for values and errors. It drops that observer into the lazily created CompositeDisposable. The completion action is Functions.EMPTY_ACTION, so the ViewModel never learns that a request has finished, and nothing anywhere records which requests are in flight. The only thing that ever stops a request early is onCleared, which detaches the whole composite and disposes everything at once.

UiEvents already has the channels for a loading dialog. requestEvent carries a comment saying it is posted before a request is sent so the screen shows its loading dialog. The dismiss-dialog event is reachable under three getters, one of them named requestFinishedEvent. Yet nothing in the ViewModel posts either event. The wiring is half done. A subclass that wants a spinner around a call has to post to these channels itself, and it cannot post the "finished" side correctly, because onComplete is swallowed by the empty action. Subclasses such as MainViewModel and VipViewModel probably only override onSuccess and onError, and those run once per emitted item, not once per request.

I want the base class to own the lifecycle of each request. It should know which requests are running, keyed by the requestCode callers already pass. It should let a screen cancel the requests for one code and ask whether a code is still running. Requests that opt in should show the loading dialog while they run.

For tracking, I add a small private static holder, RunningRequest. It stores the request code, whether the request shows loading, and its observer as a Disposable. Running requests sit in a list guarded by synchronizing on the list itself. I choose a list over a map from code to observer, because nothing stops a caller from sending the same code twice at once, for example by tapping a button twice. A map would silently lose track of the first request, and it would then be neither cancellable nor counted. With a list, cancelRequest cancels every running request with that code, and isRequesting reports true while any of them runs. I also decide against making a new request with the same code cancel the older one. That would change behaviour for callers who issue overlapping requests on purpose, and the task does not ask for it.

Both ends of a request need bookkeeping. startRequest adds the holder before subscribing. Once the request is subscribed, the observeOn hop could in principle deliver completion before any later bookkeeping ran, so adding first is the safe order. finishRequest removes the holder and only acts if the removal succeeded. That makes it idempotent, which matters because there are three ways a request can end: the completion action, the error consumer and cancelRequest. Disposing a LambdaObserver calls neither onComplete nor onError, so cancelRequest has to run finishRequest itself. If a completion races with a cancel, the second finishRequest finds nothing to remove and does nothing. In the error consumer I call finishRequest before handleResult, so an onError override already sees isRequesting as false for that code.

For the loading dialog I keep a counter of running requests that show loading. The first such request posts its request code, boxed, to requestEvent. When the counter drops back to zero, null is posted to the dismiss-dialog event through requestFinishedEvent. Two overlapping loading requests therefore open the dialog once and close it once, after the slower one ends. Posting per request would flicker the dialog, or close it while the other request is still running. The posts happen outside the lock, and they use postValue, which callers already use on these EventLiveData channels and which is safe from any thread. requestEvent is still created only on demand, so I add a getter in UiEvents that creates it lazily, like the existing getters. The fragment is said to create dataEvent itself when it is null. If it does the same for requestEvent, both paths share the single field, so it makes no difference which creates it first.

Compatibility decides the defaults. requestData(Observable, int) and request(Observable, int) keep their signatures and now delegate with showLoading set to false. Every existing call therefore posts nothing new. It gains only the tracking, which is invisible unless someone calls isRequesting or cancelRequest. Screens that want the spinner use the new three-argument requestData or the matching request overload. The values reaching onSuccess and onError are unchanged. handleResult is untouched, and still receives every item and every throwable exactly as before.

Here is an example under the present code. requestData(api.workLevel(map), R.id.work_level) posts nothing to any UiEvents channel. The observer stays in the composite until onCleared. A second call with the same code runs in parallel, and nothing short of onCleared can stop either one. Under the new code, the same two-argument call behaves the same towards the UI. isRequesting(R.id.work_level) returns true until the stream completes or fails, and cancelRequest(R.id.work_level) disposes both calls, so no further onSuccess arrives for them.

A second example uses loading. Request A is sent with code 7 and showLoading true. Then request B is sent with code 9 and showLoading true. requestEvent receives 7 once and the counter is 2. When A completes, the counter falls to 1 and nothing is posted. When B fails, the counter falls to 0, dismiss receives null, and then onError runs for code 9 with a null error code and the mapped message. If B were cancelled instead, dismiss would still be posted and onError would not be called.

Cancelled observers stay inside the composite until onCleared. I leave that as it is, because the composite is its own type, and the only operation this class calls on it outside onCleared is add. Disposing an already disposed LambdaObserver a second time in onCleared is harmless. In onCleared I clear the running list and reset the counter before the composite is torn down. I post no dismiss there, since the screen that would observe it is going away.

Several comments need adjusting. The requestEvent comment now says exactly when it is posted and with what value. The requestFinishedEvent comment mentions that the ViewModel posts it when the last loading request ends. The header and the requestData comment mention the new tracking and the loading flag. The comment about onCleared cancelling running requests stays true.

Tests should pin down several behaviours. Two-argument calls post nothing to requestEvent or dismiss. Overlapping loading requests post exactly one requestEvent and exactly one dismiss. A failing request dismisses before onError runs. cancelRequest on one code leaves requests with other codes running and counted. Calling cancelRequest after completion changes nothing, including the counter.

@@ -3,7 +3,9 @@
  * onSuccess or onError callback. requestData subscribes on the io scheduler, delivers on the main
  * thread, and keeps every subscription in a lazily created CompositeDisposable that onCleared
  * disposes. handleResult splits a BasicResponse by its success flag and maps any other value, such
- * as a network or parse error, to a short message. UiEvents holds the live-data channels a
+ * as a network or parse error, to a short message. Running requests are tracked by request code so
+ * a screen can ask about them or cancel them, and requests that ask for it keep the fragment's
+ * loading dialog open until the last of them ends. UiEvents holds the live-data channels a
  * BaseVmFragment observes.
  */
 package app.fragment;
@@ -22,6 +24,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +35,7 @@
 import disposable.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import event.EventLiveData;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import retrofit2.Retrofit;
@@ -53,6 +58,32 @@
     public final Tools lifecycleHelper = Tools.create(this);
     public CompositeDisposable disposables;
 
+    /**
+     * Requests that have been sent and have neither completed, failed nor been cancelled. Guarded
+     * by synchronizing on the list itself.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
+    /**
+     * Number of entries in runningRequests that keep the loading dialog open; guarded together
+     * with the list.
+     */
+    private int loadingCount;
+
+    /**
+     * One request in flight: its code, whether it shows the loading dialog and the observer that
+     * receives its results.
+     */
+    private static final class RunningRequest {
+        final int requestCode;
+        final boolean showLoading;
+        Disposable observer;
+
+        RunningRequest(int requestCode, boolean showLoading) {
+            this.requestCode = requestCode;
+            this.showLoading = showLoading;
+        }
+    }
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -85,10 +116,21 @@
 
 
     public final void requestData(Observable<?> observable, final int requestCode) {
+        requestData(observable, requestCode, false);
+    }
+
+    /**
+     * Sends the request and tracks it under requestCode until it completes, fails or is cancelled.
+     * With showLoading the fragment's loading dialog is shown while it runs and dismissed once no
+     * request that asked for it is still running.
+     */
+    public final void requestData(Observable<?> observable, final int requestCode,
+                                  boolean showLoading) {
         Observable observable1 = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        final RunningRequest running = new RunningRequest(requestCode, showLoading);
         // Every emitted item goes through handleResult, so a stream emitting several items calls
         // the callbacks once per item.
         LambdaObserver observer = new LambdaObserver<>(new Consumer<Object>() {
@@ -100,11 +142,20 @@
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
+                // The request is no longer running by the time onError sees it.
+                finishRequest(running);
                 // Errors take the same handleResult path as values; a throwable is never a
                 // BasicResponse, so it always ends in onError.
                 handleResult(BaseViewModel.this, requestCode, throwable);
             }
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }, new Action() {
+            @Override
+            public void run() {
+                finishRequest(running);
+            }
+        }, Functions.emptyConsumer());
+        running.observer = observer;
+        startRequest(running);
         observable1.subscribe(observer);
         // Each observer is tracked so onCleared can cancel requests still running when the
         // ViewModel is cleared.
@@ -115,6 +166,72 @@
 
     public final void request(Observable<?> observable, int requestCode) {
         requestData(observable, requestCode);
+    }
+
+    public final void request(Observable<?> observable, int requestCode, boolean showLoading) {
+        requestData(observable, requestCode, showLoading);
+    }
+
+    /**
+     * Returns true while any request sent with requestCode has neither completed, failed nor been
+     * cancelled.
+     */
+    public final boolean isRequesting(int requestCode) {
+        synchronized (runningRequests) {
+            for (RunningRequest running : runningRequests) {
+                if (running.requestCode == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every running request sent with requestCode. Cancelled requests call neither
+     * onSuccess nor onError again, and the loading dialog is dismissed if they were the last ones
+     * holding it open.
+     */
+    public final void cancelRequest(int requestCode) {
+        List<RunningRequest> cancelled = new ArrayList<>();
+        synchronized (runningRequests) {
+            for (RunningRequest running : runningRequests) {
+                if (running.requestCode == requestCode) {
+                    cancelled.add(running);
+                }
+            }
+        }
+        for (RunningRequest running : cancelled) {
+            running.observer.dispose();
+            finishRequest(running);
+        }
+    }
+
+    private void startRequest(RunningRequest running) {
+        boolean firstLoading;
+        synchronized (runningRequests) {
+            runningRequests.add(running);
+            firstLoading = running.showLoading && loadingCount++ == 0;
+        }
+        if (firstLoading) {
+            getUiChange().getRequestEvent().postValue(running.requestCode);
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same request; only the first call counts.
+     */
+    private void finishRequest(RunningRequest running) {
+        boolean lastLoading;
+        synchronized (runningRequests) {
+            if (!runningRequests.remove(running)) {
+                return;
+            }
+            lastLoading = running.showLoading && --loadingCount == 0;
+        }
+        if (lastLoading) {
+            getUiChange().requestFinishedEvent().postValue(null);
+        }
     }
 
     /**
@@ -211,6 +328,11 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        // No dismiss is posted here: the screen observing it is going away.
+        synchronized (runningRequests) {
+            runningRequests.clear();
+            loadingCount = 0;
+        }
         CompositeDisposable current = disposables;
         if (current != null && !current.disposed) {
             DisposableNode<Disposable> list;
@@ -246,7 +368,8 @@
          * Created by the fragment if still null and observed there with a DataObserver.
          */
         public EventLiveData<Object> dataEvent;
-        // posted before a request is sent (the screen shows its loading dialog)
+        // posted with the request code when the first request that shows loading is sent (the
+        // screen shows its loading dialog)
         public EventLiveData<Object> requestEvent;
 
 
@@ -259,7 +382,8 @@
 
         /**
          * Returns the same instance as getDismissDialogEvent, so posting to it dismisses the
-         * fragment's loading dialog.
+         * fragment's loading dialog. The ViewModel posts it when the last running request that
+         * shows loading completes, fails or is cancelled.
          */
         public final EventLiveData<Void> requestFinishedEvent() {
             return getDismissDialogEvent();
@@ -273,6 +397,13 @@
             return getDismissDialogEvent();
         }
 
+        public final EventLiveData<Object> getRequestEvent() {
+            if (requestEvent == null) {
+                requestEvent = new EventLiveData<>();
+            }
+            return requestEvent;
+        }
+
         public final EventLiveData<Map<String, Object>> getStartActivity() {
             if (startActivityEvent == null) {
                 startActivityEvent = new EventLiveData<>();
